A single misbehaving executor can stop events from reaching other subscribers. If a handler's executor rejects a task (a shut-down pool, for example), or a handler on a direct executor throws, the exception ends publish at once. Handlers not yet reached never get the event. During the drain of queued events it is worse: every event still in the queue is lost for good, because buffering has already been switched off. Each handler and each queued event should get its chance, and the failure should still reach the caller afterwards.

Today publish first checks, under the monitor, whether the queue zzb still exists. If it does, the event is appended and publish returns. Otherwise it loops over the entry set returned by zza(event) and calls execute on each handler's executor, passing a lambda that invokes handle. Nothing guards that call. Executor.execute is allowed to throw: a shut-down thread pool throws RejectedExecutionException, and a direct executor runs the lambda inline, so anything the handler throws comes straight back out of execute. In both cases the exception leaves the loop, and every handler the iteration has not reached yet is skipped for this event.

The drain in zza() makes this more serious. It swaps the queue out under the lock, sets zzb to null, and then calls publish for each pending event in order. The field comment already says that nothing restores zzb. So if publish throws for the first queued event, the for loop over pending stops, the exception leaves zza(), and every later queued event is simply dropped. There is no second drain that could pick them up, because a later call to zza() finds zzb null and does nothing.

Here is a concrete case. Three events e1, e2 and e3 are queued before zza() runs. One subscriber to e1's type has an executor that was shut down. Under the present lines, draining submits e1 to whichever handlers the iteration reaches before the rejecting one. It then throws RejectedExecutionException out of zza(), and e2 and e3 never reach anyone. Under the new lines, e1 reaches every other handler of its type, e2 and e3 are dispatched normally, and then that same RejectedExecutionException is thrown from zza().

For a live publish, take one event type with handlers A, B and C, where B's executor rejects. ConcurrentHashMap iteration order is unspecified, so whether C is affected depends on the order. If B comes before C, C currently never sees the event. After the change, A and C both get their task submitted, and publish then throws B's exception.

I want the exception to keep propagating. Swallowing it would hide a real configuration problem, such as an executor shut down while still subscribed, from whoever published. So the dispatch loop moves into a private helper, zzb(Event). It wraps each execute call in a try/catch on RuntimeException, remembers the first failure, carries on with the rest, and returns the remembered exception, or null if nothing failed. publish calls the helper and throws whatever comes back. The drain calls the helper for each pending event, keeps the first non-null result, and throws it only after the whole queue has been worked through. The method name matches the field zzb. Java keeps fields and methods in separate namespaces, and the file already overloads zza across a field and two methods.

Why one helper that returns the failure, instead of a catch around publish inside the drain loop? Catching around publish would keep later events alive during the drain. It would not fix the live case, where one handler still cuts off the others for the same event. Putting the catch per handler fixes both. Having the helper return the exception rather than throw it lets each caller decide when to throw: publish throws at once, after one event, while the drain waits until the end. That avoids a catch-and-rethrow in the drain loop. Calling the helper directly from the drain is also no change in meaning. The old code went through publish only to hit a null check on zzb that is guaranteed to pass by then, and a null check on an event that was already checked before it was queued.

Only the first exception is kept. Later failures, for the same event or for other queued events, are dropped after their handlers have been tried. I considered attaching them with addSuppressed. The file runs on Android, though, where that method is not available on every API level the code may target, and the first failure is enough to tell the caller that the bus is misconfigured. I catch RuntimeException and nothing wider. execute declares no checked exceptions, and Errors such as OutOfMemoryError should still abort immediately, as they do now.

Ordering stays as it is. Queued events are still dispatched in queue order, and per event the handlers are still walked in the entry-set order that zza(event) returns. The only difference a caller can see is this: when some executor fails, the other handlers and the remaining queued events are still served before the exception arrives. Before, the exception arrived first and they were skipped. Which exception type arrives does not change. It is the same object that execute threw, and when there is no failure both methods return normally, just as before.

One subtle point concerns handlers on direct executors that throw. They already ran partially inline, and that does not change. The difference is that a throwing handler on a direct executor no longer prevents its neighbours from running. I think that is the behaviour a subscriber expects from a bus that models delivery per handler.

Several comments become false and need updating. The class header should say that a failure for one handler does not block the others and is rethrown afterwards. The comment above the dispatch in publish should say the same. The comment at the top of zza() currently says that "each publish below dispatches in queue order", and it will no longer go through publish. The javadoc of zza() should note that every queued event is attempted even if an earlier one fails. The zzb field comment should connect "nothing restores it" to why the drain cannot stop early.

There is one related edge I am deliberately leaving alone. An event published from another thread while the drain is running goes straight to dispatch and can overtake events still in the pending queue. That is an ordering issue, not a failure-handling one, and fixing it would need a different locking scheme. No new imports are needed: RuntimeException is in java.lang, and everything else the helper uses is already imported.

Tests should pin down four things. First, with three handlers on one type where one executor always throws RejectedExecutionException, the other two each receive the event exactly once, and publish throws that exception. Second, queue two events before zza(), make the first event's only handler's executor reject, and check that the second event is still delivered and that zza() throws the rejection. Third, with a direct executor whose handler throws IllegalStateException, a second handler on another executor still receives the event. Fourth, with no failures, publish and zza() return normally and delivery order across queued events is unchanged.

@@ -2,8 +2,10 @@
  * An event bus that queues published events until zza() is called, and from then on delivers each
  * event straight to its subscribers. Subscribers are kept per event type as a map from handler to
  * the executor that runs it. publish looks up the handlers for event.getType() and submits each
- * handler's handle call to that handler's executor. The subscribe overload without an executor
- * uses the one given to the constructor.
+ * handler's handle call to that handler's executor. An executor that refuses a task, or a direct
+ * executor whose handler throws, does not keep the event from the remaining handlers; the first
+ * such exception is rethrown once every handler has been tried. The subscribe overload without
+ * an executor uses the one given to the constructor.
  */
 package com.google.firebase.components;
 
@@ -36,7 +38,8 @@
 
     /**
      * While non-null, publish only appends to this queue; zza() sets it to null and nothing
-     * restores it, so buffering ends for good.
+     * restores it, so buffering ends for good. Because the queue cannot be refilled, zza() tries
+     * every queued event even when an earlier one fails to dispatch.
      */
     @t(a = "this")
     private Queue<Event<?>> zzb = new ArrayDeque<>();
@@ -72,10 +75,34 @@
         }
 
         // Dispatch runs outside the monitor, and each handler is submitted separately to its own
-        // executor.
+        // executor. A failure for one handler is only rethrown after the others have been tried.
+        RuntimeException failure = zzb(event);
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Submits the event to every handler subscribed to its type. A handler whose executor throws,
+     * either because it rejects the task or because it runs the handler inline and the handler
+     * fails, does not stop the handlers after it. The first such exception is returned for the
+     * caller to rethrow; later ones are dropped once their handlers have been tried. Returns null
+     * when every handler was submitted.
+     */
+    private RuntimeException zzb(Event<?> event) {
+        RuntimeException failure = null;
         for(final Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            try {
+                entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            } catch (RuntimeException e) {
+                // A rejected task, or a handler failing on a direct executor, must not cost the
+                // remaining handlers the event.
+                if(failure == null) {
+                    failure = e;
+                }
+            }
         }
+        return failure;
     }
 
     @Override
@@ -119,10 +146,13 @@
 
     /**
      * 停止排队，并发布所有已排队的事件
+     * Every queued event is dispatched even if an earlier one fails; the first failure is
+     * rethrown after the queue has been worked through, since the queue is gone by then and any
+     * event skipped here could never be delivered.
      */
     final void zza() {
         // The swap happens under the lock so only one caller drains the queue; because zzb is
-        // already null, each publish below dispatches in queue order instead of re-queuing.
+        // already null, nothing can re-queue, and the events below are dispatched in queue order.
         Queue<Event<?>> pending = null;
         synchronized (this) {
             if(this.zzb != null) {
@@ -132,8 +162,15 @@
         }
 
         if(pending != null) {
+            RuntimeException failure = null;
             for(Event<?> event : pending) {
-                publish(event);
+                RuntimeException eventFailure = zzb(event);
+                if(failure == null) {
+                    failure = eventFailure;
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
